updateVar walks the writer table and then the reader table with two copies of the same null check and enumeration loop. The copies can drift apart when one is changed. The notification should be written once, with the same order and the same updates as today.

Today updateVar fetches the writer vector for the name and, if it is not null, enumerates it and calls updateNamedData(name, value) on each element cast to AbstractCtrl. It then reuses the same local vector and enumeration variables to do exactly the same thing for the reader vector. The two blocks are identical apart from the table they read from. The shared mutable locals vec and e make the method harder to follow than it needs to be.

I want to pull the loop into one private method that takes the vector, the name and the value. updateVar then becomes two calls, writers first and readers second, which keeps the documented ordering visible in the method itself. I am leaving updateValueForVar alone. Its writer loop calls updateValue on AbstractEditor, and its reader loop branches on instanceof, so it does not share the shape of updateVar. Forcing it through the same helper would need a flag or a callback, and that adds more complexity than it removes. The helper lives next to the other private helpers near the registration code, not inside the public update section.

The null check has to move into the helper, because getWriters documents that a name may never have been registered, and the table then returns null. An empty vector left behind by unRegister must still produce no calls, and Vector.elements on an empty vector does that. Nothing a caller sees changes. PageUI still calls updateVar with a property name and new value, and every control gets the same calls in the same order. A test should register one control as both reader and writer under "x", call updateVar("x", 5), and see two updateNamedData("x", 5) calls. The same test with an unknown name "y" should see no calls and no exception.

For example, with writer W and reader R registered under "a", updateVar("a", "v") today calls W.updateNamedData("a","v") and then R.updateNamedData("a","v"). After the refactor the helper gets the writer vector and then the reader vector, and it produces the same two calls in the same order. For an unregistered name both lookups return null, and both versions do nothing.

@@ -101,23 +101,8 @@
     public final void updateVar(String name, Object value) {
         // Writers are notified before readers, so a control registered as both under this name
         // receives the update twice.
-        Vector vec = (Vector) _wHash.get(name);
-        Enumeration e;
-
-        if (vec != null) {
-            e = vec.elements();
-            while (e.hasMoreElements()) {
-                ((AbstractCtrl) (e.nextElement())).updateNamedData(name, value);
-            }
-        }
-
-        vec = (Vector) _rHash.get(name);
-        if (vec != null) {
-            e = vec.elements();
-            while (e.hasMoreElements()) {
-                ((AbstractCtrl) (e.nextElement())).updateNamedData(name, value);
-            }
-        }
+        notifyNamedData((Vector) _wHash.get(name), name, value);
+        notifyNamedData((Vector) _rHash.get(name), name, value);
     }
 
     /**
@@ -186,6 +171,19 @@
     }
 
     /**
+     * Passes a named value to every control in the given vector through updateNamedData.
+     * Does nothing when the vector is null.
+     */
+    private final void notifyNamedData(Vector vec, String name, Object value) {
+        if (vec != null) {
+            Enumeration e = vec.elements();
+            while (e.hasMoreElements()) {
+                ((AbstractCtrl) (e.nextElement())).updateNamedData(name, value);
+            }
+        }
+    }
+
+    /**
      * Registers a reader with the editor table for a particular variables
      * @param name variable name
      * @param rdr reader to add
